Every save, saveAll and remove rewrites the whole list file, even when nothing in it changes. Re-saving an entry the file already holds in first place, saving an empty batch, or removing a key that is not stored all serialise the full list again and hand the same text back to the disk. This is the busiest path in the storage and the writer is shared by every list storage, so these useless writes cost I/O and slow the real ones. The file should only be written when its content actually changes. The cache should behave exactly as it does now.

Each of the three file-changing methods, mergeAndSave, upsert and removeByKey, follows the same cycle under the object's lock. It reads the stored text with readContents, parses it with Gson into a collection, builds a new ArrayList, serialises that with gson.toJson and calls writeContents. Nothing in the cycle asks whether the new text differs from the old one, so every call costs a full write, and removeByKey also pays for a full serialisation first.

Several ordinary calls leave the list unchanged. Take a file that holds a1 and b1, written by this class as the serialised list [a1, b1]. A call to save with a1 again reaches upsert. Upsert puts a1 first, keeps b1, and serialises exactly the text that was read, but the present code still writes it. A call to remove for a key c that is not stored reaches removeByKey. Every stored entry survives the filter, the same list is serialised and the same text is written. A saveAll with an empty collection reaches mergeAndSave. The paras set is empty, every old entry is kept in order, and again the file is rewritten with what it already holds.

These writes are pure waste on a shared writer executor. They also probably look like real changes to anything that watches the file, which is likely in a shared storage package, so other readers may reload for no reason. That is worth checking, but it only argues more strongly for skipping the writes.

For upsert and mergeAndSave the cheapest reliable test is to keep the raw text that readContents returns and compare it with the freshly serialised contents. Both are strings, because readContents probably returns the String that fromJson parses, mirroring the String passed to writeContents. If they are equal, the write is skipped. Comparing the texts is conservative. If the stored file was formatted differently, or carries fields the type does not know, the texts differ and the write happens as before, which also normalises the file. I do not compare entries with equals, because StorageLine gives no guarantee that equals is meaningful. The serialised text is what ends up on disk anyway.

I also considered an early return in mergeAndSave when the input collection is empty. That would skip the parse, and a syntax error in the stored file would then no longer reach handleSyntaxError from this path. The text comparison covers the empty case without changing that. An empty input still parses, still reports a broken file, and only the final write goes away.

For removeByKey I can do better than comparing strings. The filter already knows whether it dropped anything. I track that in a local boolean. If entries were stored and none matched the key, the method returns before calling toJson at all, so the serialisation cost goes too. Returning inside the try and synchronized blocks is safe, because the lock is released normally. When oldEntries is null, meaning nothing parseable was stored, the documented behaviour stays: an empty list is written. I keep that branch outside the new check so the comment remains true. When something is removed the list is shorter, so the text must differ and there is nothing to compare.

The worked examples under the new lines are as follows. save a1 on [a1, b1] serialises to the same text, the comparison matches, and writeContents is not called. save b1 on the same file produces [b1, a1], the texts differ and the file is written, exactly as before. remove c on [a1, b1] returns with removed still false, with no serialisation and no write. remove a1 sets removed, serialises [b1] and writes it. remove on an empty file still writes the empty list. If readContents yields null, contents.equals(null) is false, so the write goes ahead as before.

The cache is not touched by any of this. The put and remove tasks update entries before the file work is queued, and LoadTask3 refills from the file, which holds the same text either way. Callers of get and getKeys see nothing different. The only outward change is that the file is not rewritten, and its modification time not bumped, when the content would come out identical.

The class comment says each file change writes the list back, and that becomes false, so I reword it to say the write happens only when the rebuilt text differs. The mergeAndSave and upsert comments each gain a sentence about the skipped write, with an example that follows from the a1 and b1 case. The removeByKey comment gains a sentence on the unmatched key.

A test should pin down these cases against a storage with a counting writeContents. Re-upserting the first entry writes nothing. Upserting an entry that is not first does write. An empty mergeAndSave writes nothing, and a broken file on that path still calls handleSyntaxError. Removing a missing key writes nothing. Removing from an empty file still writes the empty list.

@@ -2,8 +2,9 @@
  * Keeps a keyed in-memory cache of StorageLine entries that mirrors one JSON list file. Each
  * public change posts a task to this instance's handler thread. That task updates the cache first
  * and then queues the file change on a writer executor shared by every list storage, so callers
- * never block on disk. Each file change reads the whole list, rebuilds it and writes it back under
- * this object's lock. The loader holds that same lock while it refills the cache.
+ * never block on disk. Each file change reads the whole list and rebuilds it under this object's
+ * lock, and writes it back only when the rebuilt text differs from what was read. The loader holds
+ * that same lock while it refills the cache.
  */
 package app.core;
 
@@ -58,7 +59,9 @@
    * The given entries go first, then each stored entry whose key is not among them. Example: the
    * file holds a1 and b1 and the input is b2 and c2, so the result is b2, c2, a1. A syntax error
    * goes to handleSyntaxError and this write is skipped. Any other exception is printed and
-   * swallowed.
+   * swallowed. When the rebuilt list serialises to exactly the text that was read, for example
+   * when the input is empty, or is a1 again for a file holding a1 and b1, the file is not
+   * written.
    */
   void mergeAndSave(Collection<T> entries) {
     synchronized (this) {
@@ -66,8 +69,9 @@
       try {
         Gson gson = new Gson();
         Type type = getType();
+        String oldContents = readContents();
         Collection<T> oldEntries =
-                (Collection<T>) gson.fromJson(readContents(), type);
+                (Collection<T>) gson.fromJson(oldContents, type);
         Collection<T> newEntries =
                 new ArrayList<T>();
         // These are the incoming keys, used below to drop the stored entries they replace.
@@ -86,7 +90,10 @@
           }
         }
         String contents = gson.toJson(newEntries, type);
-        writeContents(contents);
+        // Skip the disk write when the rebuilt list is the text already stored.
+        if (!contents.equals(oldContents)) {
+          writeContents(contents);
+        }
       } catch (JsonSyntaxException e) {
         // json解析出错
         handleSyntaxError();
@@ -99,7 +106,7 @@
   /**
    * Runs the same read, rebuild and write cycle for one entry. The entry goes first and any stored
    * entry with its key is dropped. Example: the file holds a1 and b1, and upserting a2 gives a2,
-   * b1.
+   * b1. Upserting a1 again gives the same text as before, so the file is not written.
    */
   void upsert(T entry) {
     synchronized (this) {
@@ -107,8 +114,9 @@
       try {
         Gson gson = new Gson();
         Type type = getType();
+        String oldContents = readContents();
         Collection<T> oldEntries =
-                (Collection<T>) gson.fromJson(readContents(), type);
+                (Collection<T>) gson.fromJson(oldContents, type);
         Collection<T> newEntries =
                 new ArrayList<T>();
         newEntries.add(entry);
@@ -121,7 +129,10 @@
           }
         }
         String contents = gson.toJson(newEntries, type);
-        writeContents(contents);
+        // Skip the disk write when the rebuilt list is the text already stored.
+        if (!contents.equals(oldContents)) {
+          writeContents(contents);
+        }
       } catch (JsonSyntaxException e) {
         // json解析出错
         handleSyntaxError();
@@ -133,7 +144,7 @@
 
   /**
    * Rewrites the list without the entries whose key equals key. If nothing was stored, an empty
-   * list is written.
+   * list is written. If entries were stored but none has this key, the file is left untouched.
    */
   protected void removeByKey(String key) {
     synchronized (this) {
@@ -145,12 +156,19 @@
                 (Collection<T>) gson.fromJson(readContents(), type);
         Collection<T> newEntries =
                 new ArrayList<T>();
+        boolean removed = false;
         if (oldEntries != null) {
           for (T oldEntry : oldEntries) {
             // 摒弃key相同的
             if (!oldEntry.getKey().equals(key)) {
               newEntries.add(oldEntry);
+            } else {
+              removed = true;
             }
+          }
+          if (!removed) {
+            // Nothing matched, so the stored list is already right.
+            return;
           }
         }
         String contents = gson.toJson(newEntries, type);
